The general tab of the map property dialog places every widget at fixed pixel positions. The name label is squeezed into 50 pixels and the unit label into 65, so longer or translated label text gets cut off. The name field, description and unit field keep their 230 and 300 pixel widths whatever size the dialog has, which leaves a wide empty strip in a 540-pixel dialog. Nothing grows when the user enlarges the window. The tab should size its labels to their text, and its fields and description should use the space the dialog gives them. The name, description and unit behaviour must stay as it is.

Today `createGeneralPanel` turns off the layout manager with `panel.setLayout(null)` and gives each widget absolute bounds. The name label sits at (10, 10) with a width of 50. The name field starts at x 80 and is 230 wide. The description label is 100 wide, and the scroll pane holding the description is pinned at (10, 80) with a size of 300 by 100. The unit label is 65 wide and the unit field again starts at x 80 with a width of 230. Every number here was chosen for one set of label texts and one panel size.

That causes two concrete problems. The labels come from `PageLayout.getResourceText`, so they change with the resource bundle. A `JLabel` that gets less width than its text needs shows a truncated string with an ellipsis. Any name label wider than 50 pixels is clipped, and so is any unit label wider than 65. The gap between the label columns and the fields is also fixed at x 80, so the layout cannot widen the label column. The other problem is that the constructor asks for a preferred size of 540 by 460, but the right edge of the general tab's content is at 310 pixels. Most of the remaining width of the dialog is empty, and resizing the dialog does nothing for the name or the description, because absolute bounds never change.

The cause is the missing layout manager itself. Any fix that keeps null layout would have to measure label widths by hand and recompute bounds on every resize. That amounts to writing a layout manager inside the dialog. I would rather hand the panel to a real one.

The content is a two-column form with one row that spans the width. Names and units are label-and-field rows, and the description is a label above a large area. `GridBagLayout` from `java.awt` expresses exactly that in a single panel: labels in column 0 at their natural width, fields in column 1 taking the extra width, and the description spanning both columns and taking the extra height. I considered nesting a `BorderLayout` panel with a small form panel inside. It would need more panels and still needs something grid-like for the label column. `SpringLayout` or `GroupLayout` would also work, but both are more verbose for a form this small. The frame and size/position tabs come from the superclass and are probably built their own way, so I leave them alone.

To keep the form code readable, I give the class two small private helpers that return fresh `GridBagConstraints` for a given row. `createLabelConstraints(row)` places a component in column 0, anchored `WEST`, with no fill, so the label gets exactly the width its text needs. `createFieldConstraints(row)` places a component in column 1 with `HORIZONTAL` fill and a `weightx` of 1.0, so the field absorbs all extra width. Both use 5-pixel insets, and the panel gets a 5-pixel empty border, which roughly matches the old 10-pixel offset from the panel edge. Returning a new constraints object each time avoids the classic grid bag bug of mutating one shared instance and leaking a `gridwidth` or `fill` into the next row.

The rows become 0 for the name, 1 for the description label, 2 for the description pane and 3 for the unit. The description label uses the label constraints for row 1 but with `gridwidth` set to `REMAINDER`, so it sits above the area as before and does not widen column 0. The description pane gets its own constraints: column 0, row 2, `REMAINDER` width, `BOTH` fill and a weight of 1.0 in both directions. It is the only component with vertical weight, so extra height goes to the description. The name and unit rows keep their natural height.

The description needs care. The text area is created as `new JTextArea(20, 10)`, and its preferred size follows from twenty rows. Once a layout manager asks the scroll pane for its preferred size, that would be far taller than the old 100 pixels and would likely push the unit row off the tab. `GridBagLayout` falls back to minimum sizes when space runs short, which gives a jumpy result. So I give the scroll pane a preferred and a minimum size of 300 by 100, the same footprint it always had. Growth comes only from the layout's extra space. The existing `Dimension` import covers this. The call `this.descriptionArea.setBounds(0, 0, 300, 100)` never mattered, because the scroll pane's viewport sizes the area itself. It also no longer matches how the panel works, so I drop it. The always-visible vertical scroll bar policy stays as it is.

Here is an example. Suppose a bundle's name label needs 70 pixels. Under the present lines it is clipped to 50 pixels with an ellipsis, and the field still starts at x 80. Under the new lines, column 0 becomes as wide as the wider of the name and unit labels, 70 pixels here. Both fields start just to the right of that column plus insets, and the full text shows. A second example is the dialog at its preferred 540 width. Today the name field ends at x 310 and the description at x 310, whatever the width. With the grid bag, both stretch to the panel's right edge minus the border and insets. If the user drags the dialog taller, the description pane grows by the extra height and the unit row moves down with it.

The widgets keep their identity and their behaviour. `nameField`, `descriptionArea` and `unitField` are still created in `createGeneralPanel` and stored in the same fields. `unitField` is still not editable, and `updateFields` still fills them from the element. `MapLayoutElement` probably constructs the pane both with itself and with no argument, and reads `getElementName` and `getDescription` back after the dialog closes. Those two methods still return the widgets' current text, so that code behaves exactly as before. The constructor order is untouched, so the panel is still built before `setElement` runs, and the header comment stays true on that point. I add one sentence there about the tab following the dialog's size.

The comment explaining that each `setBounds` fixes an absolute position becomes false, so it goes. So does the comment saying the scroll pane rather than the text area receives the on-panel bounds. In their place I put comments on why the layout is a grid bag and why the description has a fixed preferred and minimum size. The unit field's comment about being read-only remains correct and stays next to `setEditable(false)`.

New imports are needed for `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`, and `BorderFactory` from `javax.swing` for the empty border. All of these are standard library classes, and the file's existing import style, one class per line grouped by package, is easy to follow.

There are some edge cases. If a translated description label is very long, it spans both columns, so it cannot widen column 0 and push the fields right. If the dialog is made smaller than the form's minimum, the grid bag uses minimum sizes. The description pane's minimum of 300 by 100 keeps it usable, and the text fields can shrink to their minimums. That is no worse than today, when components are simply cut off at the panel edge. The unused `columnCount` field is left alone, because removing fields is outside this task.

A test should build a `MapPropertyPane` with no element and check that the general panel uses `GridBagLayout` and still holds the name field, description scroll pane and read-only unit field. It should lay the panel out at two widths and assert that the name field and description pane get wider, while the labels keep their preferred widths. It should assert that the description pane is never laid out below 300 by 100 at the dialog's preferred size. Finally, it should confirm that text typed into the name field and description still comes back unchanged from `getElementName` and `getDescription`.

@@ -4,11 +4,17 @@
  * pane. The general panel is built before setElement runs, so the text widgets exist when
  * updateFields copies the element's description, name and unit into them. getElementName and
  * getDescription read the widgets' current text back, so callers see what the user edited.
+ * The general tab is laid out by a grid bag, so its labels fit their text and its fields and
+ * description follow the size of the dialog.
  */
 package com.esri.mo2.ui.lyt;
 
 import java.awt.Dimension;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,53 +102,87 @@
      */
     private JPanel createGeneralPanel() {
 
-        JPanel panel = new JPanel();
-        // With no layout manager, each setBounds call below fixes an absolute pixel position and
-        // size for its widget.
-        panel.setLayout(null);
+        // A grid bag sizes each label to its own (possibly translated) text and lets the fields
+        // and the description stretch with the dialog, instead of fixing absolute pixel bounds.
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         // Name field
         JLabel nameLabel = new JLabel(PageLayout.getResourceText("MapPropertyPane_Name_Label"));
-        nameLabel.setBounds(10, 10, 50, 30);
-        panel.add(nameLabel);
+        panel.add(nameLabel, this.createLabelConstraints(0));
 
         this.nameField = new JTextField(10);
-        this.nameField.setBounds(80, 10, 230, 30);
-        panel.add(this.nameField);
+        panel.add(this.nameField, this.createFieldConstraints(0));
 
         // Description
         JLabel descriptionLabel = new JLabel(PageLayout.getResourceText("MapPropertyPane_Desc_Label"));
-        descriptionLabel.setBounds(10, 45, 100, 30);
-        panel.add(descriptionLabel);
+        GridBagConstraints descriptionLabelConstraints = this.createLabelConstraints(1);
+        // The label spans both columns, so it neither widens the label column nor the fields.
+        descriptionLabelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(descriptionLabel, descriptionLabelConstraints);
 
         // Description textarea
         this.descriptionArea = new JTextArea(20, 10);
-        this.descriptionArea.setBounds(0, 0, 300, 100);
         JScrollPane descriptionPane = new JScrollPane(this.descriptionArea);
         // The vertical bar stays visible even when the description fits.
         descriptionPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // The scroll pane, not the text area, receives the on-panel bounds, placing the
-        // description just below its label.
-        descriptionPane.setBounds(10, 80, 300, 100);
-        panel.add(descriptionPane);
+        // The scroll pane starts at the size the description always had and never shrinks below
+        // it; the layout hands it all extra width and height when the dialog grows.
+        Dimension descriptionSize = new Dimension(300, 100);
+        descriptionPane.setPreferredSize(descriptionSize);
+        descriptionPane.setMinimumSize(descriptionSize);
+        GridBagConstraints descriptionConstraints = new GridBagConstraints();
+        descriptionConstraints.gridx = 0;
+        descriptionConstraints.gridy = 2;
+        descriptionConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        descriptionConstraints.fill = GridBagConstraints.BOTH;
+        descriptionConstraints.weightx = 1.0;
+        descriptionConstraints.weighty = 1.0;
+        descriptionConstraints.insets = new Insets(0, 5, 5, 5);
+        panel.add(descriptionPane, descriptionConstraints);
 
         // Units
 
         JLabel unitLabel = new JLabel(PageLayout.getResourceText("MapPropertyPane_Unit_Label"));
-        unitLabel.setBounds(10, 190, 65, 30);
-        panel.add(unitLabel);
+        panel.add(unitLabel, this.createLabelConstraints(3));
 
         this.unitField = new JTextField(10);
-        this.unitField.setBounds(80, 190, 230, 30);
         // The unit is derived from the map's unit code in updateFields and is never read back, so
         // it is shown but cannot be edited.
         this.unitField.setEditable(false);
-        panel.add(this.unitField);
+        panel.add(this.unitField, this.createFieldConstraints(3));
 
         // During construction mapElement is still null, so this call changes nothing; the fields
         // are filled when setElement runs afterwards.
         this.updateFields();
         return panel;
+    }
+
+    /**
+     * Returns the constraints for a label in the left column of the given row of the general panel.
+     */
+    private GridBagConstraints createLabelConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // Labels keep their natural width, so longer translated texts are never cut off.
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
+    /**
+     * Returns the constraints for a field in the right column of the given row of the general panel.
+     */
+    private GridBagConstraints createFieldConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        // Fields take all extra width, so they widen with the dialog.
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
     }
 
     private void updateFields() {
